In HPWidgetFilterText1Data, the rule that an optional value is preceded by an int saying whether it is there is spelled out by hand for every optional boolean and nested Parcelable, once when writing and again when reading. That makes fourteen places that must agree. A slip in any of them shifts every later field, and the compiler cannot notice. Please state the rule once for each direction, so that adding an optional field means supplying only how its value is written and read. The parcel layout, the field order and the restored values must stay exactly as they are.

This class moves its fields through a Parcel by hand, and a Parcel has no field names. The reader gets the right value only if it consumes exactly what the writer produced, in the same order. The header comment already warns that both sides change together, so the cost of a mistake here is a wrong object or a failed read, not a compile error.

Seven of the thirteen fields need a presence flag: isSelected, showSeparator, radiusParams, paddingConfig, marginConfig, commentContainer and impressionTrackingData. For each of them writeToParcel has a four-line block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. On the other side createFromParcel repeats an if on readInt()==0 for each of the same seven. The protocol is therefore expressed fourteen times, although it is one rule.

The present code is correct as far as I can read it. Each let ends in a call that returns Unit, which is not null, so the elvis branch runs only when the field itself is null. That is worth noticing, because the correctness of the idiom depends on the result type of the last call in the block. If someone later ends such a block with an expression that can be null, a stray 0 follows the value and every later field is read from the wrong position.

I want the flag to live in one writer and one reader. writeNullable takes a value and a lambda. It writes a lone 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda to read the value. With a plain if and else on the write side, the result of the lambda no longer matters, so the weakness of the elvis idiom disappears as well.

Take isSelected = false and showSeparator = null. Today the first produces the ints 1 and 0, and the second produces a lone 0. On reading, the flag 1 leads to a second readInt, which gives 0 and therefore false, while the lone 0 gives null. With the helpers, writeNullable(isSelected) writes 1 and its lambda writes 0, and writeNullable(showSeparator) writes only 0. The reader takes the same ints and again returns false and null, so the distinction between false and absent survives.

Now take paddingConfig = null with a marginConfig that is set. Both are read through MarginsParams.CREATOR, so the compiler would not object if one were taken for the other. Today the parcel holds 0 for the padding, then 1 and the margin's own output. The new lines write the same sequence, and readNullable returns null for the first and calls the CREATOR for the second. The order of the calls stays as it is, because that order is the layout.

One pair of helpers is enough for both kinds of field. A separate pair for booleans and another for nested Parcelable children would state the flag twice again in each direction. With a lambda, the boolean fields pass the 1 or 0 conversion and the nested fields pass writeToParcel with the flags argument. The two boolean fields repeat a very short lambda, which I accept because the part that is easy to get wrong is no longer in it.

The platform offers something close. Parcel has writeTypedObject and readTypedObject, which also put an int flag before a Parcelable, but they exist only from API 23, and the minimum SDK of the app would have to be checked first. They also do nothing for the nullable booleans, so two conventions would remain side by side. Using writeValue for the booleans would change the layout, because it stores a type tag as well, and I want the bytes to stay as they are.

For reading, I could let readNullable accept a Parcelable.Creator directly, which would be slightly shorter at the call. I prefer the lambda because the children are then called exactly as they are today, through CREATOR.createFromParcel, and nothing new is assumed about how those CREATOR members are declared. The type parameter of readNullable has no bound, so it also accepts a child whose createFromParcel is declared to return a nullable type.

The helpers belong in the companion, next to the reader, as private extension functions on Parcel. writeToParcel can call a private member of the companion without qualification, and no other file gains a name to depend on. I make them inline, because the lambdas on the write side capture dest and in most cases flags, and there is no reason to allocate an object per field for that. The string and Serializable fields stay outside the helpers, since the Parcel encodes null for them itself and a flag would alter the layout.

The comments need a little care. The header and the comment on writeToParcel should say where the flag now comes from. The explanation of 1,0 and 1,1 and a lone 0 for booleans remains true and can stay. Outside the class nothing changes for callers: BaseHPInteractor obtains these objects from JSON through Gson, and neither the parcel code nor its helpers take part in that.

A test should pin the layout as well as the round trip. One case has every optional field null and another has all of them set, and each compares the restored object with the source, provided that the nested types compare by value, which has to be checked. Booleans deserve null, false and true separately. A further case writes an object, rewinds the parcel, skips the four leading values with the matching read calls and asserts the raw ints for isSelected, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -3,7 +3,8 @@
  * writeToParcel writes all thirteen fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so adding or reordering a field means changing both sides
  * together. Strings and Serializable values are written directly, while nullable booleans and
- * nested Parcelable children are preceded by an int presence flag.
+ * nested Parcelable children are preceded by an int presence flag. That flag is written only by
+ * writeNullable and read only by readNullable, both in the companion object.
  */
 package com.elsavo.app.v2.beans
 
@@ -32,6 +33,7 @@
   /**
    * The string and Serializable fields (id, text, bgColor, selectedText, selectionType,
    * buttonColor) carry no flag and rely on the Parcel's own null encoding for those write calls.
+   * Every other field goes through [writeNullable], which puts the flag in front of the value.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -40,38 +42,17 @@
     dest.writeSerializable(selectedText)
     // A nullable Boolean becomes two ints when present and one int when absent: false is written
     // as 1,0, true as 1,1 and null as a lone 0.
-    isSelected?.let{
-      dest.writeInt(1)
-      dest.writeInt(if(it) 1 else 0)
-    }?:dest.writeInt(0)
+    dest.writeNullable(isSelected){ dest.writeInt(if(it) 1 else 0) }
     dest.writeString(selectionType)
     dest.writeSerializable(buttonColor)
-    showSeparator?.let{
-      dest.writeInt(1)
-      dest.writeInt(if(it) 1 else 0)
-    }?:dest.writeInt(0)
-    // Each nested Parcelable uses the same pattern, either flag 1 followed by the child's own
-    // writeToParcel output or a lone 0, so the reader knows whether to call that child's CREATOR.
-    radiusParams?.let{
-      dest.writeInt(1)
-      it.writeToParcel(dest,flags)
-    } ?:dest.writeInt(0)
-    paddingConfig?.let{
-      dest.writeInt(1)
-      it.writeToParcel(dest,flags)
-    } ?:dest.writeInt(0)
-    marginConfig?.let{
-      dest.writeInt(1)
-      it.writeToParcel(dest,flags)
-    } ?:dest.writeInt(0)
-    commentContainer?.let{
-      dest.writeInt(1)
-      it.writeToParcel(dest,flags)
-    } ?:dest.writeInt(0)
-    impressionTrackingData?.let{
-      dest.writeInt(1)
-      it.writeToParcel(dest,flags)
-    }?:dest.writeInt(0)
+    dest.writeNullable(showSeparator){ dest.writeInt(if(it) 1 else 0) }
+    // A nested Parcelable supplies its own writeToParcel output as the value, and the reader
+    // calls that child's CREATOR only when the flag is not 0.
+    dest.writeNullable(radiusParams){ it.writeToParcel(dest,flags) }
+    dest.writeNullable(paddingConfig){ it.writeToParcel(dest,flags) }
+    dest.writeNullable(marginConfig){ it.writeToParcel(dest,flags) }
+    dest.writeNullable(commentContainer){ it.writeToParcel(dest,flags) }
+    dest.writeNullable(impressionTrackingData){ it.writeToParcel(dest,flags) }
   }
 
   override fun describeContents(): Int {
@@ -79,20 +60,38 @@
   }
 
   companion object CREATOR: Parcelable.Creator<HPWidgetFilterText1Data>{
+    /** Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if(value==null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of [writeNullable]. [read] runs only when the flag is set, and it must consume
+     * exactly what the matching write lambda produced.
+     */
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if(readInt()==0) null else read(this)
+    }
+
     override fun createFromParcel(parcel: Parcel): HPWidgetFilterText1Data {
       val id=parcel.readString()
       val text=parcel.readSerializable()as HPTextData?
       val bgColor=parcel.readSerializable()as ColorData?
       val selectedText=parcel.readSerializable()as HPTextData?
-      val isSelected=if(parcel.readInt()==0)null else parcel.readInt()!=0
+      val isSelected=parcel.readNullable{ it.readInt()!=0 }
       val selectionType=parcel.readString()
       val buttonColor=parcel.readSerializable()as ColorData?
-      val showSeparator=if(parcel.readInt()==0) null else parcel.readInt()!=0
-      val radiusParams=if(parcel.readInt()==0) null else RadiusParams.CREATOR.createFromParcel(parcel)
-      val paddingConfig=if(parcel.readInt()==0) null else MarginsParams.CREATOR.createFromParcel(parcel)
-      val marginConfig=if(parcel.readInt()==0) null else MarginsParams.CREATOR.createFromParcel(parcel)
-      val commentBox=if(parcel.readInt()==0) null else HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel)
-      val trackingData=if(parcel.readInt()==0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+      val showSeparator=parcel.readNullable{ it.readInt()!=0 }
+      val radiusParams=parcel.readNullable{ RadiusParams.CREATOR.createFromParcel(it) }
+      val paddingConfig=parcel.readNullable{ MarginsParams.CREATOR.createFromParcel(it) }
+      val marginConfig=parcel.readNullable{ MarginsParams.CREATOR.createFromParcel(it) }
+      val commentBox=parcel.readNullable{ HPWidgetCommentBoxData.CREATOR.createFromParcel(it) }
+      val trackingData=parcel.readNullable{ ImpressionTrackingData.CREATOR.createFromParcel(it) }
 
       // The arguments are positional, so their order must follow the constructor's parameter list.
       // Here it matches the read order.
